The promo eligibility test claims that the next feature promo needs both four more sessions and half a day since the last one. However, its only refusal for a free user comes right after a promo is shown, when both limits are unmet, so either rule could break unnoticed. Check each limit separately. Also check that showing a promo starts the half-day wait by itself, and that both limits and the already shown promo survive an app relaunch. Existing checks must stay.

The test shows `Promo.REPEATS` at 3 sessions, raises `launches` to 6 and expects `NoPromo`. The comment gives the reason as the session rule: the next promo needs 4 more sessions. But `promoShown` has only just been called at that point, so almost no time has passed either. The later lines rewind `promoLastShownTime` by 13 hours before they expect `Promo.COLOR_LABELS`, so `promoShown` probably stamps that time itself. If it does, the refusal at 6 sessions has two possible causes, and the test cannot tell which one applied.

Suppose the session rule stopped working altogether. With `launches` at 6 and the promo shown a moment ago, the half-day rule would still give `NoPromo`, and the present assertion would pass. With the last promo set 13 hours back and `launches` still at 6, only the session rule can refuse: 6 minus 3 is 3, one short of the 4 sessions that the comment asks for. I keep the immediate assertion and repeat it after the rewind, so nothing that is checked today is lost.

The time rule has the opposite gap. At 40 sessions the present lines jump straight to 13 hours and expect `Promo.COLOR_LABELS`, so no assertion expects a refusal because too little time has passed. If the half-day rule were gone, 40 sessions and 13 hours would still give the same answer. I first set the last promo 11 hours back and expect `NoPromo`, then move it to 13 hours and expect the promo as before. Both values are an hour away from half a day, so the running time of the test cannot tip the result.

These cases rewind the stored time several times, so I put the existing expression into a small private helper that takes the number of hours. It still writes through a new `PromoPreferencesImpl(context)`, exactly as the present line does, and the running checker already picks that value up. A controllable clock would be the cleaner tool, but `PromoEligibilityChecker` would probably have to accept one. That is too much production change for a gap in the test.

A second test covers what happens between launches. Session counts rise because the app is started again, yet the present test uses one `rules` instance from start to end. State kept only in a field of that instance would therefore satisfy it. The new test calls `checker()` for every step, so the shown promo, its session count and its time all have to come from the preferences. Expecting `Promo.COLOR_LABELS` at the end, and not `Promo.REPEATS`, also proves that the new instance knows which promo was already shown.

That test also checks that `promoShown` starts the wait. After showing the promo at 3 sessions, it goes directly to 40 sessions without touching the stored time and expects `NoPromo`. It then moves the time 13 hours back and expects a refusal at 6 sessions and `Promo.COLOR_LABELS` at 40. If `promoShown` forgot to record the time, the first of these assertions should fail, whereas the present test overwrites the time by hand before it matters.

I leave two things out on purpose. By the comment, the next promo should become due at exactly 7 sessions, but I would check that edge against the rule itself before fixing it in an assertion, so the positive cases stay at 40. The assertions for `UserTier.NO_ADS_PREMIUM` and `Promo.IGNORE_BATTERY_OPT` also stay as they are, because they concern who gets a promo and not when. The new test keeps the default free tier and ignored battery optimization, so only sessions and time decide its results.

@@ -36,6 +36,11 @@
         object : BatteryOptManager { override val ignoringOptimizationsFlow = batteryIgnored },
     )
 
+    /** Rewinds the stored time of the last promo, as if it had been shown [hours] hours ago. */
+    private fun setLastPromoHoursAgo(hours: Int) {
+        PromoPreferencesImpl(context).promoLastShownTime = System.currentTimeMillis() - hours * 3_600_000L
+    }
+
     @Test
     fun featurePromosGoBySessionsAndAPaidUserGetsNone() = runBlocking {
         AppLovinBridge.attach(context)
@@ -45,16 +50,42 @@
         rules.promoShown(Promo.REPEATS)
         launches = 6
         assertEquals(NoPromo, rules.selectPromo())
+        // With the half-day wait over, the missing session alone still holds the next one back.
+        setLastPromoHoursAgo(13)
+        assertEquals(NoPromo, rules.selectPromo())
 
         // Half a day later with enough sessions the next one is due for a free user. A user who
         // bought no-ads (alone or with premium) gets no feature or subscription promo; only the
         // battery promo when optimization is on.
         launches = 40
-        PromoPreferencesImpl(context).promoLastShownTime = System.currentTimeMillis() - 13 * 3_600_000L
+        // An hour short of half a day, enough sessions alone do not make it due.
+        setLastPromoHoursAgo(11)
+        assertEquals(NoPromo, rules.selectPromo())
+        setLastPromoHoursAgo(13)
         assertEquals(Show(Promo.COLOR_LABELS), rules.selectPromo())
         tier.value = UserTier.NO_ADS_PREMIUM
         assertEquals(NoPromo, rules.selectPromo())
         batteryIgnored.value = false
         assertEquals(Show(Promo.IGNORE_BATTERY_OPT), rules.selectPromo())
     }
+
+    @Test
+    fun aRelaunchedAppRemembersTheLastPromo() = runBlocking {
+        AppLovinBridge.attach(context)
+        // Every launch builds a new checker, so all it knows must come from the preferences.
+        checker().promoShown(Promo.REPEATS)
+
+        // Showing a promo starts the half-day wait by itself.
+        launches = 40
+        assertEquals(NoPromo, checker().selectPromo())
+
+        // The session count at which the promo was shown is kept too.
+        setLastPromoHoursAgo(13)
+        launches = 6
+        assertEquals(NoPromo, checker().selectPromo())
+
+        // With both limits met the next promo is due, not the one already shown.
+        launches = 40
+        assertEquals(Show(Promo.COLOR_LABELS), checker().selectPromo())
+    }
 }
